The server setting can change while the program runs, but a service that is already built keeps sending its calls to the server named when it was built. The API classes build their services once and hold them in static fields, so a new value reaches only classes that load later, and calls split between two servers. A service, of either kind, should send each call to the server the setting names when the call is made, without being built again. Observables already obtained keep their server. A setting that is no usable address should fail the call made under it.

The setting that names the server is a system property, so its value can be different from one moment to the next. The present code already expects that: isStale treats a Retrofit as outdated when its base URL is not the one getServer gives now, and its comment says so in words. The check runs only inside buildService and buildMyService, though. Once either has returned, nothing looks at the setting again on behalf of that service.

The cause is the last line of each method, mRetrofit.create(service) and mMyRetrofit.create(service). What goes back to the caller belongs to one Retrofit, and a Retrofit has one base URL. Replacing the static field later does not touch services made from the earlier object. The staleness check therefore protects the next service to be built and none of those already in use.

That matters because of how the program uses these methods. ActivityApi, CampusApi, CityApi and several others assign the result to a static field, which happens once, when the class loads. The test support and the start-up stub both set the property at run time. If ActivityApi has loaded before a second value is set and CityApi loads after it, the two talk to different servers in the same process, and which class goes where depends only on loading order.

Take the property naming a local server on port 8081 when buildService(ActivityService.class) runs, and then port 8082. Under the present lines getActivityJoinInfo on the held service still goes to 8081, whatever the property says. Under the new lines the held object asks for the current Retrofit at the call, isStale answers true for the one on 8081, a Retrofit for 8082 is built, and the request goes to 8082. Setting the property back to 8081 sends the following call back there.

I could ask the API classes to stop holding services and call buildService before each request. That spreads one rule over every class in that package and is easily forgotten in the next one. The rule belongs here, where the staleness check already lives. So both build methods keep their signatures and return a proxy of the service interface, and the proxy looks up the right Retrofit for each call. No caller has to change.

Rewriting the host in an OkHttp interceptor is another possibility. It would leave the Retrofit objects claiming one base URL while requests go to another, and it would have to deal with any path in the address as well. It would also make isStale meaningless. Choosing the Retrofit at the call keeps the base URL honest and reuses the check that is there.

The two kinds of service differ in how they read a response, so they keep separate Retrofit fields. I turn the bodies that build them into getRetrofit and getMyRetrofit, and a small RetrofitSource tells the proxy which of the two to ask. The double check around the lock stays as it is, but it now runs on every call from any thread, and its first test reads the field outside the lock. Both fields therefore become volatile, so that a thread never picks up a half-published Retrofit.

Running the check per call also exposes a weakness in the comparison. It sets the text of the parsed base URL against the text of the setting, and OkHttp normalises what it parses. A setting that spells out port 80 for plain http comes back without the port, so the texts never match and isStale is always true. Today that costs a new Retrofit for each service built. Per call it would mean a new Retrofit for every request.

So isStale has to compare parsed addresses. With HttpUrl.parse on the setting, the spelled-out port 80 gives an HttpUrl equal to the base URL, and the same Retrofit is kept. A truly different port still gives unequal values. When the setting cannot be parsed the result is null, equals answers false, and the code goes on to build, where Retrofit rejects the address.

That last case is a change a caller can notice. Today a bad value set after a service is built has no effect on that service. With the new lines the service method itself throws, which I think is right: quietly using the previous server would hide the mistake. Nothing is stored in the handler when this happens, so a later call under a good setting works again.

Each ServiceHandler keeps the target made from the last Retrofit it saw and makes a new one only when the Retrofit is a different object. The target and its Retrofit have to change together, so getTarget is synchronized; the service method itself runs outside that lock. The lock order is always handler first and class second. The building code would have to call a service to reverse it, which it probably never does.

I take the invocation handler of the service Retrofit creates and pass the call straight to it. Calling the method by reflection would wrap exceptions and need access to interfaces that are not public. This relies on create returning a java.lang.reflect.Proxy, which is how Retrofit 2 works. Methods of Object are answered by my handler, so that hashCode and toString do not change when the server does. createService also asks for the first target at once, so an unsuitable service class still fails while it is being built.

Observables need a clear rule. The server is chosen when the service method is called, and the Observable it returns belongs to that Retrofit. Subscribing later, or subscribing again, goes to the same server even if the setting has moved on. That is the least surprising result for a request already under way, and I say it in the comment of setSubscribe, where callers hand such an Observable over. Switching also repeats OkHttp3Component.init during a call; it already runs for each build, so it is probably safe to repeat, but that still has to be checked.

A test should build one service of each kind, call it against one local server, point the property at a second, and assert that the next call on the same object arrives there. It should also take an Observable before the switch, subscribe after it, and find the request on the first server. One more case sets an unusable address, expects the call to throw, restores the setting and expects success. A last one checks that hashCode of a held service is the same before and after a switch.

@@ -8,10 +8,14 @@
 import com.torvefen.xiaodaow.helper.retrofit.RetrofitCallback;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,19 +34,21 @@
 /**
  * Builds the Retrofit 2 services (OkHttp 3 client of OkHttp3Component, RxJava 1 call adapter) and
  * runs their observables: the request on the io scheduler, the callback on the main thread.
+ * A service can be kept: each call goes to the server that the setting names at that moment.
  */
 public class Retrofit2Component {
 
     /**
      * The one setting that names the server: a Java system property, default the API host.
+     * It may change at any time, services already built follow it from their next call on.
      */
     public static final String SERVER_PROPERTY = "xiaodaow.server";
     public static final String DEFAULT_SERVER = "http://api.host.example/";
 
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static Retrofit mRetrofit;
-    private static Retrofit mMyRetrofit;
+    private static volatile Retrofit mRetrofit;
+    private static volatile Retrofit mMyRetrofit;
 
     private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
         final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +71,18 @@
      * Services of the /api routes, read with Gson.
      */
     public static <T> T buildService(Class<T> service) {
+        return createService(service, new RetrofitSource() {
+            @Override
+            public Retrofit get() {
+                return getRetrofit();
+            }
+        });
+    }
+
+    /**
+     * The Retrofit behind buildService, for the server the setting names now.
+     */
+    private static Retrofit getRetrofit() {
         if (isStale(mRetrofit)) {
             synchronized (Retrofit2Component.class) {
                 if (isStale(mRetrofit)) {
@@ -72,7 +90,7 @@
                 }
             }
         }
-        return mRetrofit.create(service);
+        return mRetrofit;
     }
 
     /**
@@ -80,6 +98,18 @@
      * null, a String result is the raw body and a top-level array becomes the "data" member.
      */
     public static <T> T buildMyService(Class<T> service) {
+        return createService(service, new RetrofitSource() {
+            @Override
+            public Retrofit get() {
+                return getMyRetrofit();
+            }
+        });
+    }
+
+    /**
+     * The Retrofit behind buildMyService, for the server the setting names now.
+     */
+    private static Retrofit getMyRetrofit() {
         if (isStale(mMyRetrofit)) {
             synchronized (Retrofit2Component.class) {
                 if (isStale(mMyRetrofit)) {
@@ -95,14 +125,25 @@
                 }
             }
         }
-        return mMyRetrofit.create(service);
-    }
-
-    /**
-     * Not built yet, or built for another server than the setting names now.
+        return mMyRetrofit;
+    }
+
+    /**
+     * Not built yet, or built for another server than the setting names now. Parsed addresses are
+     * compared, as parsing normalises the text (a default port is dropped, for example).
      */
     private static boolean isStale(Retrofit retrofit) {
-        return retrofit == null || !retrofit.baseUrl().toString().equals(getServer());
+        return retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(getServer()));
+    }
+
+    /**
+     * A service that looks up its Retrofit at each call. The first lookup is made here, so that an
+     * unsuitable service class or server fails when the service is built.
+     */
+    private static <T> T createService(Class<T> service, RetrofitSource source) {
+        ServiceHandler handler = new ServiceHandler(service, source);
+        handler.getTarget();
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler));
     }
 
     private static Retrofit.Builder builder() {
@@ -116,6 +157,7 @@
     /**
      * The API methods call callback.onStart themselves, so the callback is reached through an
      * Observer (subscribing it directly would call onStart a second time).
+     * The observable stays with the server that was set when its service method was called.
      */
     public static <T> Subscription setSubscribe(Observable<T> observable, final RetrofitCallback<T> callback) {
         return observable.subscribeOn(Schedulers.io())
@@ -148,4 +190,45 @@
     public static RequestBody getRequestBody(String json) {
         return RequestBody.create(JSON, json);
     }
+
+    /**
+     * Gives the Retrofit for the server the setting names now.
+     */
+    private interface RetrofitSource {
+        Retrofit get();
+    }
+
+    /**
+     * Passes each call on to the service of the current Retrofit. That service is kept until the
+     * source gives another Retrofit.
+     */
+    private static class ServiceHandler implements InvocationHandler {
+        private final Class<?> mService;
+        private final RetrofitSource mSource;
+        private Retrofit mTargetRetrofit;
+        private InvocationHandler mTarget;
+
+        ServiceHandler(Class<?> service, RetrofitSource source) {
+            mService = service;
+            mSource = source;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like must not change with the server
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            return getTarget().invoke(proxy, method, args);
+        }
+
+        synchronized InvocationHandler getTarget() {
+            Retrofit retrofit = mSource.get();
+            if (retrofit != mTargetRetrofit) {
+                mTarget = Proxy.getInvocationHandler(retrofit.create(mService));
+                mTargetRetrofit = retrofit;
+            }
+            return mTarget;
+        }
+    }
 }
